Selecting a song in the queued list rebinds the whole old and new rows, so each tap loads both covers again and rewrites text that selection does not affect. Meanwhile, a row notified with the existing PAYLOAD_PLAY_STATE ignores it and keeps showing its old singing status.

A selection change should redraw only the selected background, the delete and pin-to-top buttons and their words. A play state notification should redraw only the singing label. Full binds must look the same as today, the visibility rules must not change, and like updates should keep touching only the icon.

Two problems meet in the payload handling of this adapter. The first is that PAYLOAD_PLAY_STATE is declared in the companion object, but the `when` over the payloads has a branch for PAYLOAD_LIKE only. The second is that selectPosition calls notifyItemChanged without a payload for both the row that loses the selection and the row that gains it, which asks for a full bind of each.

The first problem is the more surprising one. When a row is notified with PAYLOAD_PLAY_STATE, the payload list is not empty, so the code enters the loop, finds no matching branch and finishes without touching any view. Because a payload was given, no full bind makes up for it. Take a song whose sing_status goes from 1 to 2, with its row notified using that payload. Under the present lines tvSinging still reads 演唱中, although the entity now says paused. With a branch for that payload, tvSinging becomes 暂停 and nothing else in the row is written.

The second problem is a matter of cost and appearance. A full bind starts with ImageManager.displayUrlRounded for the poster, then sets the song name and the singer name, and none of these depends on isSelected. With RecyclerView's default item animator, a change notification without a payload can also cross-fade between two view holders, so the row may flicker on every tap. A notification that carries a payload normally reuses the same holder, which suits a selection highlight much better.

Suppose row 1 is selected and the user taps row 3. Today both rows get a full bind, which means two cover requests and two complete rounds of text and icon updates. With a selection payload, row 1 hides its background, buttons and words, row 3 shows what the user is allowed to see, and neither cover is requested again. The isSelected flags end up exactly as they do now.

The fragment that owns the list calls selectPosition(position) and onLikeChanged(event), so both signatures have to stay as they are. The improvement can sit entirely behind selectPosition, and the fragment gets the cheaper redraw without doing anything. PAYLOAD_LIKE and PAYLOAD_PLAY_STATE also keep their values of 1 and 2, because other code may already pass them. The selection payload takes the next free value, 3.

The simplest approach would be to copy the singing block and the selection block into new payload branches, as is already done for the like icon. I don't want that, because the like icon expression already exists twice, and two copies of the button rules would sooner or later disagree. Instead I give each group of views one private bind function: bindSingStatus, bindLike and bindSelection. The full bind calls all three, and each payload branch calls the one it needs, so a partial redraw and a full bind cannot give different results for the same entity.

Another option is to make PAYLOAD_PLAY_STATE fall back to a full bind. That would cure the stale label, but it would load the cover again whenever a song is paused or resumed, which defeats the point of having the payload. The singing label depends only on sing_status, so a narrow redraw is enough.

In bindSingStatus the rule stays the same: the label is visible for any sing_status above 0, it reads 演唱中 for 1 and 暂停 for 2, and it is empty otherwise. I write the nested if as a `when`, which reads more easily with three outcomes. A status of 3 therefore still gives a visible label with empty text, and a status of 0 still hides it. Changing what an unknown status shows would be a separate decision, and nothing here calls for it.

In bindSelection I work out the two button conditions first, as showDel and showTop. Today the words over the buttons read back the visibility that was just set on ivTop and ivDel. That works, but it makes the word lines depend on running after the button lines. Passing the same boolean to the button and to its word gives the same result without that ordering. The conditions themselves do not change: delete needs the selected row, and either a user on the mic or the user who queued the song, while pin-to-top needs the selected row and a user on the mic.

Selecting the row that is already selected deserves a look. selectPosition clears the flag, notifies, sets the flag and notifies again, all for the same position. With payloads, the row may receive the selection payload twice in one bind. That is harmless, because binding happens later in the layout pass, when isSelected is already true again, and bindSelection always writes the same values for the same state. I keep this behaviour rather than returning early, because a repeated tap also picks up a mic state that has changed since the last bind.

An invalid position still behaves as it does now: the old selection is cleared first, and then indexing data throws. Rows that are off screen need no special care either. RecyclerView drops pending payloads for a holder that is not attached, and such a row gets a full bind when it comes back, which runs all three bind functions.

One side effect does disappear. A tap used to refresh everything in the two rows, including the number in tvIndex, so a value that had gone stale without any notification could be corrected by accident. Selection does not alter that number, and relying on a tap to repair it would be fragile, but it still has to be checked that the fragment notifies rows properly when songs are deleted or pinned to the top. The like icon and the singing label each have a payload of their own.

The class comment says that selectPosition uses a full rebind and that only like changes go through a payload. Both statements become false, so the comment has to describe the three kinds of partial redraw. The comments that explain the status values and the button rules still hold, and they move into the bind functions together with the code they describe.

A test should bind a row fully, change sing_status from 1 to 2, deliver PAYLOAD_PLAY_STATE and check that tvSinging reads 暂停 while the cover is not requested again. A second test should select one row and then another, and check that only the second entity has isSelected set and that both notifications carry the selection payload. For the buttons, it is worth covering a selected row for a user on the mic, for the user who queued the song while off the mic, and for someone who is neither. These users should see both buttons, only delete, and no button, and the words should match each time.

@@ -1,9 +1,9 @@
 /*
  * Binds the list of songs already queued. Each row shows singing status, its 1-based place, the
  * like icon, and delete and pin-to-top buttons that depend on selection and the user's mic state.
- * Only one row is meant to be selected at a time, and selectPosition keeps it that way with a full
- * rebind of the old and new rows, since the buttons depend on it. Like changes go through a
- * payload, so only the icon is redrawn.
+ * Only one row is meant to be selected at a time, and selectPosition keeps it that way. Changes of
+ * like, singing status and selection go through payloads, so only the views that depend on them
+ * are redrawn and the cover is not loaded again.
  */
 package com.cytano.planet.room.ui.adapter
 
@@ -28,6 +28,9 @@
     companion object {
         const val PAYLOAD_LIKE = 1
         const val PAYLOAD_PLAY_STATE = 2
+
+        // Covers the selected background and the delete and pin-to-top buttons with their words.
+        const val PAYLOAD_SELECT = 3
     }
 
     override fun convert(holder: BaseViewHolder, item: KTVChooseSongOrdersEntity) {
@@ -35,33 +38,11 @@
         ImageManager.getInstance().displayUrlRounded(context, item.poster, ivCover, 8f)
         holder.setText(R.id.tvSongName, item.name)
         holder.setText(R.id.tvSingerName, item.singer)
-        // A status of 1 reads 演唱中 and 2 reads 暂停. Any other positive value shows the view with
-        // empty text.
-        holder.setVisible(R.id.tvSinging, item.sing_status > 0)
-        holder.setText(
-            R.id.tvSinging, if (item.sing_status == 1)
-                "演唱中"
-            else
-                if (item.sing_status == 2) "暂停" else ""
-        )
+        bindSingStatus(holder, item)
         // The number comes from the adapter position, so the first row reads 1.
         holder.setText(R.id.tvIndex, "${holder.absoluteAdapterPosition + 1}")
-        holder.setImageResource(
-            R.id.ivLike,
-            if (item.isCollected) R.mipmap.ic_ktv_song_like else R.mipmap.ic_ktv_song_normal
-        )
-        // Delete appears only on the selected row, and only to a user on the mic or to the user
-        // who queued the song.
-        holder.setVisible(
-            R.id.ivDel,
-            item.isSelected && (RoomUtils.isMicStateOnMic() || item.selected_user.uid == GlobalContext.getUid())
-        )
-        holder.setVisible(R.id.viewSelectBg, item.isSelected)
-        // Pin-to-top needs both the selected row and the current user on the mic.
-        holder.setVisible(R.id.ivTop, item.isSelected && RoomUtils.isMicStateOnMic())
-        // The words 置顶 and 删除 over the two buttons show and hide with them.
-        holder.setVisible(R.id.tvTopWord, holder.getView<View>(R.id.ivTop).visibility == View.VISIBLE)
-        holder.setVisible(R.id.tvDelWord, holder.getView<View>(R.id.ivDel).visibility == View.VISIBLE)
+        bindLike(holder, item)
+        bindSelection(holder, item)
 
         val ivSongOriginal = holder.getView<ImageView>(R.id.ivSongOriginal)
         val ivSongMusic = holder.getView<ImageView>(R.id.ivSongMusic)
@@ -99,17 +80,50 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 when (payload as Int) {
-                    PAYLOAD_LIKE -> {
-                        holder.setImageResource(
-                            R.id.ivLike,
-                            if (item.isCollected) R.mipmap.ic_ktv_song_like else R.mipmap.ic_ktv_song_normal
-                        )
-                    }
+                    PAYLOAD_LIKE -> bindLike(holder, item)
+                    PAYLOAD_PLAY_STATE -> bindSingStatus(holder, item)
+                    PAYLOAD_SELECT -> bindSelection(holder, item)
                 }
             }
         } else {
             super.convert(holder, item, payloads)
         }
+    }
+
+    private fun bindSingStatus(holder: BaseViewHolder, item: KTVChooseSongOrdersEntity) {
+        // A status of 1 reads 演唱中 and 2 reads 暂停. Any other positive value shows the view with
+        // empty text.
+        holder.setVisible(R.id.tvSinging, item.sing_status > 0)
+        holder.setText(
+            R.id.tvSinging,
+            when (item.sing_status) {
+                1 -> "演唱中"
+                2 -> "暂停"
+                else -> ""
+            }
+        )
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: KTVChooseSongOrdersEntity) {
+        holder.setImageResource(
+            R.id.ivLike,
+            if (item.isCollected) R.mipmap.ic_ktv_song_like else R.mipmap.ic_ktv_song_normal
+        )
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: KTVChooseSongOrdersEntity) {
+        // Delete appears only on the selected row, and only to a user on the mic or to the user
+        // who queued the song.
+        val showDel =
+            item.isSelected && (RoomUtils.isMicStateOnMic() || item.selected_user.uid == GlobalContext.getUid())
+        // Pin-to-top needs both the selected row and the current user on the mic.
+        val showTop = item.isSelected && RoomUtils.isMicStateOnMic()
+        holder.setVisible(R.id.viewSelectBg, item.isSelected)
+        // The words 置顶 and 删除 over the two buttons show and hide with them.
+        holder.setVisible(R.id.ivTop, showTop)
+        holder.setVisible(R.id.tvTopWord, showTop)
+        holder.setVisible(R.id.ivDel, showDel)
+        holder.setVisible(R.id.tvDelWord, showDel)
     }
 
     fun onLikeChanged(res: KTVLikeOrCancelSongAction) {
@@ -126,12 +140,12 @@
         val index = data.indexOfFirst { it.isSelected }
         if (index != -1) {
             data[index].isSelected = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_SELECT)
         }
         // The position must be a valid index into data, or this throws. Reselecting the current
         // row clears it and then sets it again.
         data[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
 }
